The timer settings on the triac lamp screen are all-or-nothing. If the screen passes a valid turn-on time but a negative turn-off time, meaning "no turn-off timer", the presenter throws away the valid time as well and clears both timers on the device. A user who only wants the lamp to switch on in the morning, or only to switch off at night, therefore cannot keep that one schedule.

Each timer should be set or cleared on its own: a non-negative time sets that timer, and a negative time clears only that timer. The clock synchronisation after the timer commands must keep working as it does now.

Right now onTimerSettingChange takes two longs, time for turn-on and time2 for turn-off. It sets a schedule only when both are greater than -1. In that case it formats each value as "RTC-on %08X" and "RTC-off %08X" and sends them, the second with the true flag. If either value is negative, it falls into the else branch and sends the literal "RTC-on FFFFFFFF" and "RTC-off FFFFFFFF" instead. After either branch it computes the seconds since local midnight through getCurrentSecond and sends "RTC-s %08X", also with the true flag.

The coupling lives in the single condition time > -1 && time2 > -1. The all-F value already works per command, since each timer gets its own line with its own prefix. So the device protocol has no need to clear both timers together; the presenter simply never sends the all-F value for one timer alongside a real time for the other. A negative value is the screen's way of saying "no timer", and that meaning belongs to one argument, not to both.

Take time = 3600 and time2 = -1. Today this sends "RTC-on FFFFFFFF", then "RTC-off FFFFFFFF", then the clock. The turn-on schedule the user picked is lost. With the new behaviour it should send "RTC-on 00000E10", then "RTC-off FFFFFFFF", then the clock. The reverse case, time = -1 and time2 = 79200, should send "RTC-on FFFFFFFF" and "RTC-off 00013560". 79200 is 0x13560, padded to eight digits.

When both are non-negative, or both are negative, the output must stay exactly as it is. For 3600 and 7200 that is "RTC-on 00000E10" then "RTC-off 00001C20". For -1 and -1 it is the two all-F lines. Only the mixed cases change, and they change in the way the task asks.

I'll decide each timer with a small private method that takes the command prefix and the seconds. A negative value returns the prefix, a space and the all-F value. Otherwise it returns String.format("%s %08X", prefix, seconds). For a prefix of "RTC-on" and 3600 this gives "RTC-on 00000E10", the same text the current format string produces. The format still runs with the default locale as before, and hex digits are not locale-sensitive anyway. The comparison is seconds < 0, which matches the old > -1 test exactly for whole numbers.

I could instead keep the if/else and add two more branches for the mixed cases. That would give four branches that each repeat two sendData calls. One helper applied to each argument is shorter, and the rule it expresses, that each timer's value alone decides its command, is the actual requirement. The helper also keeps the two halves from drifting apart, as they could if someone edited one branch and forgot the other.

The prefixes and the disabled value are now written out in several places. I'll lift "RTC-on", "RTC-off" and "FFFFFFFF" into private static final constants next to the deviceManager field. They are the same literal strings the device already receives, so the wire format is untouched. The constants only keep the builder and any later code from spelling them differently.

Order and flags are part of the behaviour the device manager sees. The turn-on command stays first with the single-argument sendData. The turn-off command stays second with sendData(..., true). The clock command stays last with the true flag. I'll keep those three calls in that order in the rewritten method, and I won't touch the flags. The true argument probably controls queuing or acknowledgement inside the device manager, and changing it is not part of this task.

The clock part currently sits at the end of onTimerSettingChange with a local named currentYear, which actually holds seconds since midnight. Once the method becomes short, I'll move those three lines into a private helper placed just before getCurrentSecond. The helper sends "RTC-s %08X" with the same value and the same flag. Since the code is moving anyway, I'll name the local secondsSinceMidnight to match what getCurrentSecond returns. The output is unchanged: at 01:30:15.500 it still sends "RTC-s 00001527".

On edge cases: zero is non-negative, so time = 0 sets the turn-on timer to "RTC-on 00000000" rather than clearing it, as it did before when both were non-negative. Any negative value, not just -1, clears that timer, which also matches the old rule. Values above 0xFFFFFFFF still format to more than eight digits, and exactly 0xFFFFFFFF still collides with the disabled marker. Neither case is new, and guarding them is a separate question about the device's accepted range, so I leave them alone.

Comments have to stay true. The comment inside onTimerSettingChange says that if either value is negative both timers get the all-F value, and that is exactly what stops being true. I'll rewrite it to describe the per-timer rule and keep the 3600 → RTC-on 00000E10 example. The comment about the clock being sent "on both paths" no longer has two paths to refer to, so it becomes a plain statement that the clock follows the timer commands. I'll also add one sentence to the class header saying the two timers are set or cleared independently. That is now part of what this presenter does with the screen's actions.

Callers are unaffected in signature. TriacLampFragment builds the presenter with the same four constructor arguments and calls reconnect, and neither changes. onTimerSettingChange keeps its name and parameters from the contract. The analyst callback that feeds reported timer seconds back to the view is untouched. The device's own report will probably show the all-F value for a cleared timer, as it would already have done after a full clear.

A test with a mocked IDeviceManager should pin down the sequence of sendData calls and their flags for four inputs. For (3600, 7200) it expects on/off/clock with real values. For (-1, -1) it expects the two all-F lines then the clock. For (3600, -1) it expects "RTC-on 00000E10" and "RTC-off FFFFFFFF". For (-1, 79200) it expects "RTC-on FFFFFFFF" and "RTC-off 00013560". Each case should also check that the clock line starts with "RTC-s " followed by eight hex digits and is sent with true. A case with 0 for one argument confirms that zero sets rather than clears.

@@ -4,6 +4,7 @@
  * whose callback forwards each reported change to the view, then hands that analyst out through
  * the fragment callback; this presenter never feeds it data itself. Outgoing values go from the
  * view's 0–1 floats to whole percentages, while incoming values are read on a 0–255 scale.
+ * The turn-on and turn-off timers are set or cleared independently of each other.
  */
 package kevin.le.smartlamp.presenter.control_fragment;
 
@@ -20,6 +21,11 @@
 import kevin.le.smartlamp.view.fragment.lamp.BaseLampFragment;
 
 public class TriacLampPresenter extends BasePresenter<TriacLampContract.View> implements TriacLampContract.Presenter {
+    // Command prefixes for the two schedule timers, and the value the device reads as "no timer".
+    private static final String TURN_ON_TIMER_COMMAND = "RTC-on";
+    private static final String TURN_OFF_TIMER_COMMAND = "RTC-off";
+    private static final String TIMER_DISABLED_VALUE = "FFFFFFFF";
+
     private final IDeviceManager deviceManager;
 
     public TriacLampPresenter(Context context, TriacLampContract.View view, IDeviceManager deviceManager, BaseLampFragment.LampFragmentCallback analystCallback) {
@@ -37,24 +43,29 @@
 
     @Override
     public void onTimerSettingChange(long time, long time2) {
-        // Both times must be non-negative to set a schedule; if either is negative, both timers
-        // get the all-F value. Values are written as at least eight uppercase hex digits, so 3600
-        // becomes RTC-on 00000E10.
-        if (time > -1 && time2 > -1) {
-            String turnOnSecondsString = String.format("RTC-on %08X",time);
-            String turnOffSecondsString = String.format("RTC-off %08X",time2);
-            deviceManager.sendData(turnOnSecondsString);
-            deviceManager.sendData(turnOffSecondsString,true);
-        } else {
-            deviceManager.sendData("RTC-on FFFFFFFF");
-            deviceManager.sendData("RTC-off FFFFFFFF",true);
+        // Each timer is decided on its own: a non-negative time sets that timer, and a negative
+        // time clears only that timer with the all-F value, so one schedule can be kept while the
+        // other is off. Values are written as at least eight uppercase hex digits, so 3600
+        // becomes RTC-on 00000E10. The turn-on command is sent first, the turn-off command second.
+        String turnOnSecondsString = buildTimerCommand(TURN_ON_TIMER_COMMAND, time);
+        String turnOffSecondsString = buildTimerCommand(TURN_OFF_TIMER_COMMAND, time2);
+        deviceManager.sendData(turnOnSecondsString);
+        deviceManager.sendData(turnOffSecondsString,true);
+
+        // The clock value is sent after the timer commands, as seconds since local midnight.
+        sendCurrentClock();
+    }
+
+    /**
+     * Builds the command for one timer. A non-negative number of seconds is written as at least
+     * eight uppercase hex digits, so 3600 with RTC-on gives RTC-on 00000E10; a negative number
+     * gives the all-F value, which clears that timer only.
+     */
+    private String buildTimerCommand(String command, long seconds) {
+        if (seconds < 0) {
+            return command + " " + TIMER_DISABLED_VALUE;
         }
-
-        // The clock value is sent after the timer commands on both paths, as seconds since local
-        // midnight.
-        int currentYear = getCurrentSecond();
-        String yearSecondsString = String.format("RTC-s %08X", currentYear);
-        deviceManager.sendData(yearSecondsString,true);
+        return String.format("%s %08X", command, seconds);
     }
 
     @Override
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Sends the device clock as seconds since local midnight, written as at least eight uppercase
+     * hex digits.
+     */
+    private void sendCurrentClock() {
+        int secondsSinceMidnight = getCurrentSecond();
+        String clockSecondsString = String.format("RTC-s %08X", secondsSinceMidnight);
+        deviceManager.sendData(clockSecondsString,true);
+    }
+
+    /**
      * Reads the time first, then resets the same Calendar's hour of day, minute, second and
      * millisecond fields (11 to 14) to zero. The difference is taken in whole seconds, so
      * 01:30:15.500 gives 5415.
